In the live room auction list, the replies with codes 817 and 821 are handled by two copies of the same block, and inside each copy the success and failure branches repeat the same toast call. A future change to one copy can easily miss the other. Have this handling written once for both codes, with the message display stated once. What the user sees, and when the list reloads, must not change.

The switch on msg.what treats 817 and 821 identically. Each case checks msg.obj for null, parses it into a JSONObject, reads status, shows msg in a long toast and calls getAllMedals only when status is 0. The only difference in the code is a stray space inside one call, and the comment on 821 even says it is handled the same way as 817. Within each copy, the if and the else both show the same text, so a reader has to compare the branches to find that the reload is the only thing status decides.

A switch already has a plain way to say that two codes share a body: stacked case labels. I put 821 directly under 817 and drop the separate 821 block. A helper method taking the response text would also remove the copy, but it would add a name and a jump for something two adjacent labels express completely. Removing 821 altogether would be shorter still, but whether anything still sends that code has to be checked elsewhere, and this cleanup should not depend on the answer. So 821 stays handled.

Inside the shared body, the toast moves out of the branches and only getAllMedals stays conditional. The order of the reads needs care. Today getInt("status") runs before anything is displayed, so a reply without a usable status throws a JSONException and no toast appears. If I simply showed msg first and tested status afterwards, such a reply would begin to display its text. I therefore read status into a local variable first, then show msg, then test the variable. A missing msg still throws before the reload, as it does now.

With {"status":0,"msg":"ok"}, the present lines toast "ok" and call getAllMedals, and the new lines do both in the same order. With {"status":3,"msg":"busy"}, the present else branch toasts "busy" and nothing reloads; the new lines toast "busy" and skip the call because 3 is not 0. With {"msg":"ok"}, both versions go to the catch block with no toast and no reload. A null obj skips the whole body in both versions, and all of this holds for either code.

Moving the 821 label leaves no gap in the switch: the case before its old position ends in break, so nothing falls through into case 100. The comment about a null obj speaks of a request that threw, which I know to fit 817 only, so I reword it to cover both codes without claiming more. The screen is opened by an explicit Intent from YijieshuFragment, and that is unaffected. A test should send each code to the handler with status 0, with a nonzero status, without status and with a null obj, and pin down the toast text and whether getAllMedals runs.

@@ -287,17 +287,18 @@
             JSONObject json;
             switch (msg.what) {
                 case 817:
-                    // A null obj means the request threw, and nothing is shown to the user.
+                case 821:
+                    // Both codes are handled alike. With a null obj, which 817 carries when the
+                    // request threw, nothing is shown to the user.
                     if (msg.obj != null) {
                         try {
                             json = new JSONObject(msg.obj.toString());
-                            // Status 0 counts as success and reloads the list; any other status
-                            // only shows the server's msg text.
-                            if (json.getInt("status") == 0) {
-                                ToastUtils.showLongToast(json.getString("msg"));
+                            // Status is read before the toast, so a reply without it shows nothing.
+                            int status = json.getInt("status");
+                            ToastUtils.showLongToast(json.getString("msg"));
+                            // Only status 0 counts as success and reloads the list.
+                            if (status == 0) {
                                 getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast( json.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -321,23 +322,6 @@
                     // This runs in both branches, so the pull indicator always stops after a list
                     // reply.
                     pull_refresh_list.onRefreshComplete();
-                    break;
-                case 821:
-                    // Handled the same way as 817: the msg text is shown, and status 0 reloads the
-                    // list.
-                    if (msg.obj != null) {
-                        try {
-                            json = new JSONObject(msg.obj.toString());
-                            if (json.getInt("status") == 0) {
-                                ToastUtils.showLongToast(json.getString("msg"));
-                                getAllMedals();
-                            } else {
-                                ToastUtils.showLongToast(json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     break;
                 case 100:
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
